The chat room user panel assumes that its screen is still active whenever one of its delayed steps runs. The panel opens only after an asynchronous blacklist lookup. If the user leaves the room screen before the answer arrives, showing the panel throws IllegalStateException. The same can happen when an option picked from the More list closes the panel, or when the gift card is tapped on a panel that is already detached or whose state is saved. None of these cases should crash: a late panel or gift sheet should simply not open, and a picked option should still close a panel that is attached. Behaviour on an active screen must stay as it is.

The static `show` does not open the panel directly. It calls `UserRelationHelper.isBlackListAsync` and builds the dialog inside the callback, using the `FragmentManager` that was passed in when the user tapped. Nothing checks that manager again when the answer comes back. `ClickDispatcher2` calls `show` with the activity's `supportFragmentManager`, so the manager's lifetime is that of the activity, while the lookup may well take longer than the user stays on the screen.

The failure comes from how fragment transactions work. `DialogFragment.show` ends in a normal `commit`, which throws IllegalStateException once the manager has saved its state, and also once the manager is destroyed. Suppose the user taps a name, presses Home, and the lookup answers after the activity has stopped and saved its state. Under the present lines the callback reaches the dialog's `show` with `isStateSaved` equal to true, and the app crashes in the background. With the new check, `canShowIn` returns false for that manager, the callback returns early and no dialog is built. If the user stays on the screen, `isDestroyed` and `isStateSaved` are both false and the panel opens as it does now.

The More list has the same weakness one step later. The callback given to `OptionsDialog.show` calls `dismiss()` for whichever option is picked, and by then the panel may have been detached or its state may have been saved. An option that leads to another screen could plausibly cause this, although the order of those steps inside `OptionsDialog` still has to be checked. `dismiss()` also commits a normal transaction, so with saved state it throws. On a detached fragment that has not been dismissed before, it throws because there is no manager to commit to.

For opening, I choose to drop the late request rather than commit it with state loss. A panel forced onto a stopped screen would greet the user on return with something they have walked away from, and on a destroyed manager it could not be shown at all. Holding the request until the screen resumes would need a lifecycle owner, and `show` receives only the manager, the chat id and the user. A user who comes back and still wants the panel can tap again.

Closing deserves the opposite answer. If I skipped the dismissal whenever state is saved, the panel would still be open when the user returned, even though they had already picked an option. So `closePanel` uses `dismissAllowingStateLoss` in that case, keeps the plain `dismiss()` for an active panel, and does nothing when the fragment is not added. The cost is small: if the process is killed and the screen is restored from the earlier saved state, the panel may appear once more, which is far better than a crash.

The gift card needs both conditions, because its click reads `dialog.parentFragmentManager`, and that getter itself throws on a detached fragment. I therefore check `isAdded` first and only then pass the manager to `canShowIn`. When either check fails, the click returns before the gift sheet opens, and the panel is left alone. When both pass, the existing sequence of opening the sheet and then dismissing the panel still runs with the same ids and source tag.

No signature changes, so `show` and the `GiftPanelClickListener` constructor used by `ChatroomUserEventHandler` keep compiling. What a caller of `show` can notice is that the panel may now never appear, so the comment on `show` has to say so, and the file's opening comment needs the same qualification. Two quick taps can still start two lookups and open two panels; that is a separate question about repeated taps, and I leave it alone.

A test should hold back the blacklist callback, move the activity to the stopped state, release the callback, and expect no exception and no fragment under `TAG`. A second test should release the callback on a resumed activity and expect the panel. For closing, invoking the option callback after state is saved should remove the panel, and invoking it on a detached panel should do nothing. The gift listener should open no sheet in either of those two states.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet panel for one chat room user. The static show opens the dialog only inside
  * the callback of UserRelationHelper.isBlackListAsync, with the chat id and user stored in its
- * arguments. Once the view exists, the panel fills in the name and avatar, sets up the action list
+ * arguments, and only if the screen can still take a dialog by then.
+ * Once the view exists, the panel fills in the name and avatar, sets up the action list
  * and the More button, and binds a ChatroomUserEventHandler to this fragment. Only then does it
  * request the room user panel, tagged with eventContainer. The arguments and sourceTag also feed
  * the action factory and the gift sheet that the handler can reach through getActionFactory and
@@ -79,12 +80,23 @@
 
     companion object {
         const val TAG = "ChatroomUserBottomDialog"
+
+        /**
+         * False once the manager is destroyed or has saved its state; showing a dialog in it would
+         * then throw IllegalStateException.
+         */
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+
         /**
          * The dialog is created and shown from the blacklist callback, so it appears after this
-         * call returns rather than during it.
+         * call returns rather than during it. It does not appear at all if the screen has been
+         * stopped or destroyed before the callback runs.
          */
         fun show(fragmentManager: FragmentManager, chatId: String, user: User) {
             UserRelationHelper.isBlackListAsync(user.uid) {
+                // The user may have left the screen while the lookup was running.
+                if (!canShowIn(fragmentManager)) return@isBlackListAsync
                 val args = Bundle()
                 args.putString(StringDecoder.decode("", ""), chatId)
                 args.putSerializable(StringDecoder.decode("", ""), user)
@@ -173,11 +185,25 @@
                     // only the resulting options, in tag order.
                     actions.add(dialog.createOption(it) ?: return@forEach)
                 }
-                // Whichever option is picked, the panel dismisses itself.
+                // Whichever option is picked, the panel dismisses itself if it is still attached.
                 OptionsDialog.show(actions) { _ ->
-                    dismiss()
+                    closePanel()
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the panel from a callback that may run after the screen has changed. A detached panel
+     * has nothing left to close. With the state already saved, a plain dismiss would throw, so the
+     * state loss is accepted to keep the panel from still being open when the user returns.
+     */
+    private fun closePanel() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -209,6 +235,8 @@
         private val event: RoomUserPanelEvent,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // isAdded comes first: parentFragmentManager throws on a detached panel.
+            if (!dialog.isAdded || !canShowIn(dialog.parentFragmentManager)) return
             val chatId = event.chatRoomId
             // The room id is passed as both of the first two ids, and the panel is dismissed right
             // after the gift sheet opens.
